Rotating the device while an APK is downloading destroys the download screen. Destroying the screen unbinds and stops the download service and cancels its notifications, so the user loses a running download just by turning the phone. If the download has already finished, the recreated screen comes back with the install button disabled, although the file was ready.

A configuration change should leave the download and its notifications alone, and the recreated screen should pick up where the old one was, including an install button that was already enabled. Really leaving the screen, or tapping install, should still shut everything down as today.

The cause sits in onDestroy, which calls closeNotification every time. That method unbinds serviceConnection, calls ApkDownloadService.stop and cancels notifications 1 and 2. This is right when the user leaves the screen, but Android also destroys an activity to recreate it after a rotation or another configuration change. The present code does not tell the two cases apart, so a rotation is treated as an abandoned download.

The second half of the problem is in setup, which always sets tvInstall.isEnabled to false and waits for downResult(true). The outcome of the download lives only in the enabled state of that view, and a new instance starts from false. Even if the service survived, the new screen would depend on it reporting a result it has probably already reported once.

The first step is to have onDestroy check isChangingConfigurations together with isFinishing. Only an instance that is being replaced, and is not also finishing, skips the shutdown. The open dialog in the upgrade flow starts this activity with a plain Intent and no extras, so nothing changes for that caller, and an ordinary exit still goes through closeNotification.

Skipping closeNotification alone is not enough, because the binding needs care too. The connection is made with the activity as its context, and Android cleans up such a connection when that activity is destroyed. If the service lives only through this binding, it would go down between the two instances. The separate stop call suggests that it is probably started as well, but I do not want the fix to rest on that. So I bind through applicationContext, whose bindings outlive the activity, and unbind through applicationContext too, since a connection has to be released by the context that made it.

The old instance then needs a way to give its connection to the next one. A small Handover object in the companion carries the ServiceConnection and whether the download succeeded. The new setup reads it, clears it at once, binds its own connection and only then releases the old one, so an unfinished download always has at least one binding. The old connection keeps the old activity reachable for that moment, which is acceptable because the replacement is normally created straight after the old instance is destroyed.

Saving a flag in the instance state would be the more familiar route, but a ServiceConnection cannot go into a Bundle, so the handover is needed anyway. The saved state can also be older than the result: if the download finishes while the screen is stopped, the state has already been written. Reading downloadSucceeded in onDestroy gives the latest value. For the same reason downResult sets the field directly, outside lifeLaunch, which may postpone or drop its block for a screen that is not active. The field is volatile because the callback may arrive on a worker thread.

Take a rotation at downing(45). Today the service is unbound and stopped, notifications 1 and 2 disappear, and the new instance binds to a service that has to be created again. With the new code the handover holds the live connection and false, the new setup binds to the running service and releases the old connection, and the button stays disabled until downResult(true). The bar should come back at 45 because ProgressBar saves its own progress when it has an id, and the next downing value overwrites it anyway.

Now take a rotation after downResult(true). Today the new button is disabled, and the screen binds to the service again. With the new code the handover carries true, so tvInstall.isEnabled is true at once and setup does not bind at all. That also covers a rotation after the install tap. The service was stopped on purpose by then, and a new BIND_AUTO_CREATE binding would only bring it back. The handed-over connection is already unbound in that case, so releasing it throws, and the runCatching in releaseConnection absorbs that just as the present guard does for a repeated closeNotification.

One short gap remains. Between the destruction of the old screen and the moment the new one registers as the callback, a result still goes to the old instance and is not carried over. It probably matters only if the service does not report its current state to a newly registered callback, which has to be checked in the service itself. After downResult(false) the handover carries false, so the button stays disabled.

A test should recreate the activity after downing(45) and check that the service is not stopped, that a binding still exists and that the button is disabled. A second one should call downResult(true), recreate the activity and expect an enabled button. A third should finish the activity normally and expect the service to be unbound and stopped, so that the new branch in onDestroy cannot leave a download running after the user has left. I would also recreate after an install tap, to pin down that the service is not bound again.

@@ -2,8 +2,9 @@
  * Shows the progress of an APK download run by a bound service and lets the user install the file
  * when it completes. Setup binds to the service, and on connection the activity registers itself
  * as the callback. From then on, downing moves the progress bar and downResult enables or disables
- * the install button. Tapping install or destroying the screen unbinds and stops the service and
- * cancels notifications 1 and 2.
+ * the install button. Tapping install or leaving the screen unbinds and stops the service and
+ * cancels notifications 1 and 2. A configuration change such as a rotation does not count as
+ * leaving: the download goes on, and the next instance takes over the binding and the result.
  */
 package com.zendenor.upgrade.self
 
@@ -33,6 +34,19 @@
     private val progress by lazy(LazyThreadSafetyMode.NONE) { findViewById<ProgressBar>(R.id.progress) }
     private val tvInstall by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvInstall) }
 
+    // True once downResult has reported a finished download. Volatile because the callback need not
+    // arrive on the main thread.
+    @Volatile
+    private var downloadSucceeded = false
+
+    // What an instance destroyed by a configuration change leaves to the one that replaces it.
+    private class Handover(val connection: ServiceConnection, val succeeded: Boolean)
+
+    private companion object {
+        // Set in onDestroy and taken by the next setup, both on the main thread.
+        var handover: Handover? = null
+    }
+
     override fun bindLayout(): Int = R.layout.upgrade_self_activity_apk_downing
 
     /**
@@ -48,22 +62,34 @@
         }
     }
 
+    // Unbinds through the application context, the one setup binds with. Unbinding an unbound
+    // connection throws, and a connection can be released twice (install click, then onDestroy or
+    // the next instance), so the error is swallowed.
+    private fun releaseConnection(connection: ServiceConnection) {
+        runCatching { applicationContext.unbindService(connection) }
+    }
+
     // Unbinds and stops the download service, then clears its notifications.
     private fun closeNotification() {
-        // Unbinding an unbound connection throws, and this method can run twice (install click,
-        // then onDestroy), so the error is swallowed.
-        runCatching { unbindService(serviceConnection) }
+        releaseConnection(serviceConnection)
         runCatching { ApkDownloadService.stop(this) }
         NotificationUtils.cancel(1)
         NotificationUtils.cancel(2)
     }
 
     override fun downResult(success: Boolean) {
+        // Set outside lifeLaunch, so the result is kept even if the screen is not active right now.
+        downloadSucceeded = success
         LifecycleLauncher.lifeLaunch(this) { tvInstall.isEnabled = success }
     }
 
     override fun onDestroy() {
-        closeNotification()
+        if (isChangingConfigurations && !isFinishing) {
+            // The screen is about to be recreated, so the service and its notifications stay.
+            handover = Handover(serviceConnection, downloadSucceeded)
+        } else {
+            closeNotification()
+        }
         super.onDestroy()
     }
 
@@ -81,9 +107,24 @@
 
         // With max 100, downing values act as percentages, so 45 fills 45/100 of the bar.
         progress.max = 100
-        // Stays disabled until downResult(true) reports a finished download.
-        tvInstall.isEnabled = false
-        bindService(ApkDownloadService.getIntent(this), serviceConnection, Context.BIND_AUTO_CREATE)
+
+        // Present only when this instance replaces one destroyed by a configuration change.
+        val previous = handover
+        handover = null
+        downloadSucceeded = previous?.succeeded ?: false
+        // Stays disabled until downResult(true) reports a finished download, to this instance or to
+        // the one it replaces.
+        tvInstall.isEnabled = downloadSucceeded
+        // After a finished download, binding could only bring back a service that has done its work.
+        if (!downloadSucceeded) {
+            applicationContext.bindService(
+                ApkDownloadService.getIntent(this),
+                serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        }
+        // Released after the new binding is made, so a running download is never left without one.
+        previous?.let { releaseConnection(it.connection) }
     }
 
     override fun downing(process: Int) {
